The curtain delay is only tested with a one-minute pick, so the record only ever holds 60 seconds and the row only ever counts down inside its first minute. A delay longer than a minute is never checked. We cannot tell whether the picked minutes are converted to seconds correctly, or whether the minutes part of the countdown is shown. If the delay dialog fails to appear, the test also dies with a bare NullPointerException instead of saying what went wrong. I want the delay picked in minutes covered beyond one minute, with a clear failure when the dialog is missing.

Today the delay test opens the curtain screen for CU3 and clicks the delay row. It then scans ShadowDialog.getShownDialogs for the last dialog that holds the pv_minute picker. It moves that picker one row with SensorSocketTest.next and presses btn_ok. After that it expects cdelay.sec to be 60 and the action "Close". Finally it waits for the row content to start with "00:00:5" and to end with the tv_delay_close string.

The only value it can catch is a one-minute delay. A conversion that returned the raw minute count times 60 only when the count is one, or that dropped whole minutes from the countdown text, would still pass. The row's countdown format has a minutes field, but with 60 seconds it never leaves 00. A second case with two minutes closes that gap. From 0, two steps of the wheel should probably land on 2. Then sec must be 120, and the first ticks of the countdown read 00:01:5x.

The dialog lookup has its own weakness. If no shown dialog holds pv_minute, d stays null, and the next line calls d.findViewById. The failure then appears as a NullPointerException inside the test body, which says nothing about a missing delay dialog. Copying that loop into a second test would copy the weakness too.

So I am pulling the open, find, step and confirm sequence into one private helper next to curtain(), called pickDelay, that takes the activity and a number of minutes. It clicks item_view_delay and keeps the existing rule that the last dialog with the minute picker wins. It asserts that such a dialog was found, with a message. It calls SensorSocketTest.next once per minute before pressing btn_ok. I declare it throws Exception because both callers already do, and I do not want to depend on whatever SensorSocketTest.next declares.

I considered a parameterised runner or a loop over several minute values inside one test. The file's style is one named test per behaviour, each with its own devno, and the other shared shape, checkMeter, is likewise a private helper called from two small tests. Following that pattern keeps failures readable: a failing two-minute case names itself.

The existing test keeps every assertion it has today: 60 seconds, "Close", the "00:00:5" prefix and the tv_delay_close suffix. Only the five lines of dialog handling collapse into pickDelay(a, 1). The comment explaining why 60 seconds are expected stays above that call. Nothing is loosened. The only behavioural difference is that a missing dialog now fails through assertTrue with a message instead of an exception.

The new test uses a fresh device, CU5. CU2 and CU3 are taken by the direction and one-minute delay tests and CU4 by the timer test. Reusing one could mix records if the cloud stand-in ever keeps state between tests. It picks two minutes and waits for cdelay to appear. It then asserts sec is 120 and the action is still "Close", since the action should not depend on the length. It waits for the row to start with "00:01:5", asserts that prefix again so a failure prints the content, and checks the tv_delay_close suffix.

One edge worth thinking about is the exact first countdown text. Counting down from 120 seconds, the row probably shows 00:02:00 first and then 00:01:59. If the until condition were "00:02", it could match before any tick and prove nothing about the timer running. Waiting on "00:01:5" means the timer has ticked and the minutes field has already changed from 02 to 01, so the minutes part is really formatted. The one-minute case follows the same reasoning with "00:00:5". With one minute the stored value stays 60 and the row reads 00:00:5x. With two minutes the stored value should be 120 and the row 00:01:5x. Under a broken conversion such as ignoring the minute after the first, the second case would store 60 and fail on the first assertEquals with a clear expected-versus-actual.

The file header describes the delay test as reusing the picker gesture from SensorSocketTest.next. With two delay tests and a helper that repeats the gesture per minute, that sentence would be out of date, so I am rewording it to say the delay tests share a helper that repeats the gesture once per minute. The helper's own comment carries over the remark about several dialogs and the last match winning. That remark currently sits inline in the test and would otherwise be lost.

Nothing outside this file needs to change. The view ids, record keys and string resources are the ones the test already uses, and no imports are added: android.app.Dialog stays fully qualified as before, and assertTrue is already statically imported. The timer, meter, history and trend tests are untouched.

@@ -5,7 +5,8 @@
  * automatically. Each test takes the recorded start intent and builds the next activity from it,
  * and hands results back with receiveResult. Each asynchronous change is awaited with an until
  * condition before its assertion, which repeats that condition so a failure reports the value. The
- * delay test reuses the picker gesture from SensorSocketTest.next.
+ * delay tests share one helper that finds the picker dialog and repeats the picker gesture from
+ * SensorSocketTest.next once per picked minute.
  */
 package com.dallarex.modulecommon.device;
 
@@ -59,6 +60,22 @@
         return started(ControlCurtainActivity.class);
     }
 
+    /**
+     * Opens the delay dialog from the curtain screen, moves the minute wheel the given number of
+     * rows from 0 and confirms it. Several dialogs may be shown. The one that holds the minute
+     * picker is the delay dialog, and a later match overwrites an earlier one, so the last such
+     * dialog wins. If no such dialog was shown, the test fails with a message.
+     */
+    private void pickDelay(ControlCurtainActivity a, int minutes) throws Exception {
+        a.findViewById(R.id.item_view_delay).performClick();
+        android.app.Dialog d = null;
+        for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.pv_minute) != null) d = x;
+        assertTrue("no dialog with the minute picker was shown", d != null);
+        // Each gesture moves the minute wheel one row, so from 0 the wheel ends on the given minute.
+        for (int i = 0; i < minutes; i++) SensorSocketTest.next(d.findViewById(R.id.pv_minute));
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void curtainDirectionIsSetToReverse() throws Exception {
         ControlCurtainActivity a = curtain("CU2");
@@ -72,15 +89,9 @@
     @Test
     public void curtainDelayPickedInTheDialogIsSentAndCountsDown() throws Exception {
         ControlCurtainActivity a = curtain("CU3");
-        a.findViewById(R.id.item_view_delay).performClick();
-        android.app.Dialog d = null;
-        // Several dialogs may be shown. The one that holds the minute picker is the delay dialog,
-        // and a later match overwrites an earlier one, so the last such dialog wins.
-        for (android.app.Dialog x : ShadowDialog.getShownDialogs()) if (x.findViewById(R.id.pv_minute) != null) d = x;
         // Moving the minute wheel one row from 0 picks 1 minute, which is why 60 seconds are
         // expected below.
-        SensorSocketTest.next(d.findViewById(R.id.pv_minute));
-        d.findViewById(R.id.btn_ok).performClick();
+        pickDelay(a, 1);
         until(() -> record("CU3").containsKey("cdelay"));
         assertEquals(60, record("CU3").getJSONObject("cdelay").getIntValue("sec"));
         assertEquals("Close", record("CU3").getJSONObject("cdelay").getString("action"));
@@ -88,6 +99,22 @@
         // The row counts down from the 60 seconds sent. Once it shows 00:00:5x, the timer has
         // started ticking.
         until(() -> row.getContent().startsWith("00:00:5"));
+        assertTrue(row.getContent(), row.getContent().endsWith(a.getString(R.string.tv_delay_close)));
+    }
+
+    @Test
+    public void curtainDelayOfTwoMinutesIsSentAsOneHundredTwentySeconds() throws Exception {
+        ControlCurtainActivity a = curtain("CU5");
+        // Moving the minute wheel two rows from 0 picks 2 minutes, so 120 seconds are expected.
+        pickDelay(a, 2);
+        until(() -> record("CU5").containsKey("cdelay"));
+        assertEquals(120, record("CU5").getJSONObject("cdelay").getIntValue("sec"));
+        assertEquals("Close", record("CU5").getJSONObject("cdelay").getString("action"));
+        ItemSettingView row = a.findViewById(R.id.item_view_delay);
+        // Counting down from 120 seconds, the row reads 00:01:5x once the timer has ticked, which
+        // also shows that the minutes part of the countdown is kept.
+        until(() -> row.getContent().startsWith("00:01:5"));
+        assertTrue(row.getContent(), row.getContent().startsWith("00:01:5"));
         assertTrue(row.getContent(), row.getContent().endsWith(a.getString(R.string.tv_delay_close)));
     }
 
